The arrival reminder test looks up the same notification by its text three times: once inside the wait and twice more for the tap and channel assertions. The wait-then-fetch should happen once, with every assertion checking that same notification, so later notification checks stay short.

Right now the test waits with ServerRule.await until find("武汉关站即将到站") is non-null. It then calls find with the same literal again to read contentIntent, and a third time to read getChannelId. Each call asks the NotificationManager shadow for all notifications and scans them. The literal appears three times, so a change to the reminder text has to be made in three places, and the two assertions are not clearly tied to one notification object.

The fix I want is a small static helper next to find. It awaits the notification for a given text and returns it. The test keeps the result in one local, reminder, and both assertions read from it. I prefer a helper over a plain local with the await left inline, because waiting for a notification and then using it is the pattern any further reminder test would repeat. Putting it beside find also keeps the "null means not yet" rule in one place. The helper declares throws Exception, as the test method already does, so whatever ServerRule.await throws still reaches JUnit unchanged.

Behaviour stays the same. Before, the await predicate ran find until it matched, and then find ran twice more. After, the helper runs the same await and then one final find, and that result is used for both checks. For the 07:04 clock the outcome is the same as before: the notification whose EXTRA_TEXT is "武汉关站即将到站" has a content intent targeting com.pelbevo.wbus.ui.MainActivity and a non-null channel id. If no such notification ever appears, await still fails the test as before. The helper is never reached with a null result because the await only ends once find returns non-null. The find javadoc still holds as written, since await still treats null as "not yet".

No assertion is dropped or loosened. The tap component check and the channel check stay. The switch-off part of the test, with the dialog confirmation and the empty threadMap, is untouched.

@@ -65,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Waits until a notification whose EXTRA_TEXT equals text is posted and returns it, so every
+     * assertion reads the same notification instead of scanning again.
+     */
+    private static Notification awaitNotification(String text) throws Exception {
+        ServerRule.await(() -> find(text) != null);
+        return find(text);
+    }
+
     @Test
     public void busOneStopAheadIsNotifiedAndTheTapOpensMain() throws Exception {
         // The reminder fires one stop ahead of the chosen stop.
@@ -77,10 +86,10 @@
         ServiceController<ArrivalService> service = Robolectric.buildService(ArrivalService.class,
                 shadowOf(detail).getNextStartedService()).create().startCommand(0, 1);
         // 07:04: the 07:00 bus drives to 江汉路, one stop before 武汉关
-        ServerRule.await(() -> find("武汉关站即将到站") != null);
-        Intent tap = shadowOf(find("武汉关站即将到站").contentIntent).getSavedIntent();
+        Notification reminder = awaitNotification("武汉关站即将到站");
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals("com.pelbevo.wbus.ui.MainActivity", tap.getComponent().getClassName());
-        assertNotNull(find("武汉关站即将到站").getChannelId()); // Android 8+ drops a notification without a channel
+        assertNotNull(reminder.getChannelId()); // Android 8+ drops a notification without a channel
 
         // switching it off in the detail stops the polling thread
         detail.findViewById(R.id.line_detail_clock_layout).performClick();
